In the 最新 list, posts published while someone is scrolling push older ones onto the next page, so the same post can appear twice. Each post should show only once between refreshes, and a refresh should still bring the whole first page back.

The list is fetched by page number: mPage starts at 1, goes back to 1 on a refresh and rises with each load-more. The success callback then wraps every entry of the response in a BaseItem and puts it in items, with no check on whether that post has been handed over before. Page numbers are only stable while nothing new is published. In a newest-first list, which this one probably is, a single new post shifts everything down by one, so the last post of page 1 comes back as the first post of page 2 and is added again.

I want to remember which posts have been taken since the last refresh and pass over any that come back. The value from getDId looks like the right key. It probably identifies a post, though that should be confirmed against the server data. Comparing dto objects would depend on how they define equality, and asking for pages by last seen post instead of by number would need a different request. A set of ids held next to mPage is enough, because both describe how far the current run through the list has got.

The set has to be emptied when isFresh is true, before the loop runs. Otherwise a refresh would find its own first page already known and deliver almost nothing. Emptying it in the success callback, not when the request starts, means a failed refresh leaves the record matching the posts already loaded. The short-page check looks at response.size(), so skipped posts do not make a full page look like the last one. An id repeated inside a single response is also taken only once.

Suppose page 1 ends with ids 42 and 41, and one new post appears before page 2 is requested. Page 2 then starts with 41, 40. Today both are wrapped and 41 is added a second time; with the check, mShownIds.add(41) returns false and only 40 goes into items. If a refresh then returns 43, 42, 41, the set is cleared first and all three are kept. A test should pin down both cases, plus a full page containing one repeat, which must leave load-more enabled.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,11 @@
      * by load-more, and lowered again if a load-more fails.
      */
     private int mPage = 1;
+    /**
+     * Ids of the posts taken into the list since the last successful refresh, used to skip posts
+     * that a later page repeats.
+     */
+    private final Set<Integer> mShownIds = new HashSet<>();
     @Bind(R.id.n_fragment_hot_list)
     RecyclerView mRecyclerView;
     @Bind(R.id.n_fragment_hot_tiplayout)
@@ -213,8 +220,18 @@
                             if (mXRefreshView != null)
                             mXRefreshView.setPullLoadEnable(false);
                         }
+                        if (isFresh) {
+                            // A refresh starts the list over, so every post counts as new again.
+                            mShownIds.clear();
+                        }
                         for (int i = 0; i< response.size();i++){
-                            // Each dto becomes the data of a BaseItem, which the click listener
+                            // Posts published since the last request push older ones onto the next
+                            // page, so a post that was already taken is skipped here.
+                            int dId = response.get(i).getDId();
+                            if (!mShownIds.add(dId)) {
+                                continue;
+                            }
+                            // Each kept dto becomes the data of a BaseItem, which the click listener
                             // reads back with getDate.
                             BaseItem item = new BaseItem(0,false,false,response.get(i));
                             items.add(item);
